In the onboarding option list, every click and every filter result redraws the whole list, even when only one or two rows differ. RecyclerView is never told which rows changed, so it cannot animate them or keep the list steady around the rows that stay.

A click should refresh only the clicked row and any row whose selection changed. A new filter result should appear as rows entering and leaving, while the remaining rows are left alone. Single choice by title, the listener call and its timing before the redraw must stay as they are, for both row layouts.

The adapter has three places that call notifyDataSetChanged: the click lambda for the plain row, the click lambda for the big row, and publishResults. That call tells RecyclerView that anything may have changed, so every visible row is bound again and no item animation is possible. In all three places the adapter has enough information to be precise, and it discards that information.

The two click lambdas have the same body. Each one ignores position -1, sets isSelected on every element of items by comparing titles, calls onClassifierClick and then refreshes everything. The comment in the first lambda justifies the full refresh by saying that the previously selected row could be anywhere. That is true, but the row is easy to find, because its isSelected flag differs before and after the click. Since the logic is about to become longer, I want it in one private function, selectAt, that both lambdas call. Otherwise the two layouts could drift apart.

In selectAt I take the clicked item first and then record the isSelected flags of filteredItems. After that I run the same assignment over items and call the listener. Only then do I compare the flags and call notifyItemChanged where they differ. Comparing after the listener matters, because today the redraw also comes after onClassifierClick. If a listener adjusts a flag on a displayed item, the present code shows the result, and the comparison still picks it up.

Suppose the rows are Art, Bar and Bus, with Art selected, and the user clicks Bar at position 1. Today the flags become false, true, false, and all three rows are refreshed. With selectAt the recorded flags are true, false, false, so positions 0 and 1 are notified and Bus at position 2 is not touched. The listener receives Bar in both versions.

Clicking the row that is already selected needs care. No flag changes in that case, so a pure comparison would notify nothing. The present code still rebinds the row, which would hide any change that the tap itself made to the view, for example a checkable widget toggling on its own. I do not want to depend on how the view holders are built, so the clicked position is always notified. The cost is a single bind.

A plain notifyItemChanged usually makes the default item animator cross-fade between two holders, which would look like a flicker on each selection. Passing a payload lets the animator reuse the same holder. The adapter does not need to handle the payload itself, because the default three-argument onBindViewHolder forwards to the two-argument one, which calls bindViews with the item. The row is therefore still bound in full, but in place. A private marker object is enough as the payload.

Title matching stays as it is. Two items with the same title are both marked when either is clicked, and the flag comparison notifies both rows if both are displayed. Items hidden by the filter are still updated, because the assignment runs over items and not over filteredItems. They need no notification, since a hidden item has no position. When such an item comes back it arrives as an insertion and is bound with its current flag.

For filtering, I considered working out insertions and removals by hand, but DiffUtil does exactly this and belongs to the RecyclerView library that the file already imports. ListAdapter would be the other candidate. It would change the superclass and move ownership of the displayed list, which is far more disruptive, and isSelected is mutated in place on shared instances, which suits ListAdapter badly. A small DiffUtil.Callback keeps the adapter's shape as it is.

The callback compares rows by identity, because titles can repeat and would confuse two distinct rows. This relies on the filter result holding the same Classifier instances as items, in the same order, which is worth confirming in performFiltering. Given that, two matching rows are the same object, so areContentsTheSame can return true, and move detection can be switched off. If the old list is Art, Bar, Bus and the result is Art, Bar, the present code refreshes everything, whereas the new code reports one removal at position 2. One consequence is that a flag changed by other code between clicks would no longer be refreshed by filtering. The fragment creates the adapter with a listener and reaches the filter through the adapter, so it should be checked for such changes, though I think they are unlikely.

I compute the diff in publishResults and not in performFiltering. The platform runs performFiltering on a worker thread, and a second query could be processed there before the first result is published, so a diff made there might start from a list that is no longer the displayed one. On the main thread filteredItems is always the current list. Onboarding options are probably short lists, so the cost should be small. The new list has to be assigned before the updates are dispatched, because binds and clicks index filteredItems.

Two behaviours deserve a look on a device. When rows are inserted above the first visible row, RecyclerView tends to keep that row in place, so after clearing a query the list may rest slightly below its top. Also, a row that is animating out can still be tapped, in which case its position should be -1, and selectAt returns early as the lambdas do now. This assumes that the view holders read their position at click time. The existing -1 check suggests they do, but it should be confirmed, because a position captured at bind time would go stale after an insertion.

Tests should register an AdapterDataObserver and check the reported ranges. Clicking Bar with Art selected should report positions 0 and 1 only, and clicking Bar again should report position 1 only. Two rows with equal titles should both be reported when one of them is first selected. Going from three rows to the first two should report one removal, and going back should report one insertion. A listener that inspects the flags should already see the new selection, for both row layouts.

@@ -2,16 +2,17 @@
  * Shows Classifier options as single-choice rows, with a text filter that narrows which rows are
  * visible. The adapter keeps the full items list and a separate filteredItems list. Rows, counts
  * and click positions all read filteredItems, while selection is written across the full list. A
- * click selects the matching item, tells the listener and redraws every row. The mode given to the
- * constructor picks the row layout.
+ * click selects the matching item, tells the listener and redraws only the rows whose selection
+ * changed, plus the clicked one. A filter result is applied as row insertions and removals. The
+ * mode given to the constructor picks the row layout.
  */
 package co.melvono.datinglibrary.features.onboarding.ui
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.melvono.datinglibrary.app.ui.onboarding.options.BaseOnboardingOptionsViewHolder
 import co.melvono.datinglibrary.app.ui.onboarding.options.OnboardingClassifierOptionBigViewHolder
@@ -50,18 +51,7 @@
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                ), { position ->
-                    if (position == -1) return@OnboardingClassifierOptionViewHolder
-                    // Selection is single-choice by title. Every item in the full list, including
-                    // items hidden by the filter, is marked selected only if its title equals the
-                    // clicked row's title. Two items with the same title would therefore both be
-                    // marked.
-                    items.forEach { it.isSelected = it.title == filteredItems[position].title }
-                    listener?.onClassifierClick(filteredItems[position])
-                    // The whole list is refreshed because the previously selected row could be
-                    // anywhere, and it now needs to show as unselected.
-                    notifyDataSetChanged()
-                }
+                ), { position -> selectAt(position) }
             )
             46 -> OnboardingClassifierOptionBigViewHolder(
                 ItemClassifierOptionBigBinding.inflate(
@@ -69,12 +59,7 @@
                     parent,
                     false
                 ), icons
-            ) { position ->
-                if (position == -1) return@OnboardingClassifierOptionBigViewHolder
-                items.forEach { it.isSelected = it.title == filteredItems[position].title }
-                listener?.onClassifierClick(filteredItems[position])
-                notifyDataSetChanged()
-            }
+            ) { position -> selectAt(position) }
             else -> throw IllegalArgumentException("Invalid view type")
         }
 
@@ -85,8 +70,50 @@
 
     override fun getItemCount(): Int = filteredItems.size
 
+    /**
+     * Single-choice selection by title across the full list, so items hidden by the filter are
+     * updated too, and two items with the same title are both marked.
+     */
+    private fun selectAt(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val clicked = filteredItems[position]
+        val wasSelected = filteredItems.map { it.isSelected }
+        items.forEach { it.isSelected = it.title == clicked.title }
+        listener?.onClassifierClick(clicked)
+        // The clicked row is always redrawn, in case the tap itself altered its view. Any other
+        // row is redrawn only if its selection changed.
+        filteredItems.forEachIndexed { index, item ->
+            if (index == position || item.isSelected != wasSelected[index]) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     interface UserActionListener {
         fun onClassifierClick(item: Classifier)
+    }
+
+    /**
+     * Both lists hold instances taken from items in the same order, so identity tells rows apart
+     * even when titles repeat. Selection changes are notified on click, not here.
+     */
+    private class FilterDiff(
+        private val oldItems: List<Classifier>,
+        private val newItems: List<Classifier>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        // As a payload, this lets a row be rebound in place instead of cross-fading.
+        val SELECTION_CHANGED = Any()
     }
 
     override fun getFilter(): Filter {
@@ -102,12 +129,15 @@
                 return FilterResults().also { it.values = items }
             }
 
-            @SuppressLint("NotifyDataSetChanged")
+            @Suppress("UNCHECKED_CAST")
             override fun publishResults(search: CharSequence?, result: FilterResults?) {
-                // Swaps in the result list. Later clicks and binds read positions from this new
-                // list, so a full refresh is needed to match.
-                filteredItems = result?.values as List<Classifier>
-                notifyDataSetChanged()
+                // The diff runs here, not in performFiltering, so that it always starts from the
+                // displayed list. The new list is swapped in before the row changes are reported,
+                // because later clicks and binds read positions from it.
+                val newItems = result?.values as List<Classifier>
+                val diff = DiffUtil.calculateDiff(FilterDiff(filteredItems, newItems), false)
+                filteredItems = newItems
+                diff.dispatchUpdatesTo(this@OnboardingListAdapter)
             }
         }
 
